On the story-listening home screen, pull-to-refresh closes its header right after the banner and story requests are sent, not when they come back. The user sees the refresh end while old banners and story blocks are still shown, and then the content changes a moment later. Separately, if the banner/column request returns a response without data, its loading dialog never closes and stays over the screen. Both loading indicators should stay open exactly while their requests are outstanding. They should close once the loads have ended, whether the requests succeeded, failed or returned no data.

Right now the refresh listener calls getLunBoList and getStoryList and then calls refreshLayout.finishRefresh() straight away. Both loads go through AsyncHttpHelp.httpGet with a callback, so they are asynchronous. The header is told to finish before either response has arrived, and the comment above those calls says as much. The refresh indicator therefore measures nothing. It snaps shut almost at once, and the list changes whenever the responses land, possibly seconds later or not at all if a request fails.

The dialog in getLunBoList has a related gap. proDialoging.show() runs at the start, and error() dismisses it. In done(), though, the dismiss sits inside the data.data != null branch, and the comment right there admits that a response without data leaves the dialog showing. For a user that is a spinner that never goes away on a screen that otherwise works, because getStoryList may well have succeeded.

For the refresh, I want the header to stay open until every request it started has answered, one way or the other. One option is to chain the calls so getStoryList starts from getLunBoList's done. That serialises two independent requests, and the story list would then depend on the banner request succeeding, which it does not today. A second option is to call finishRefresh from both callbacks. But the header would then close on whichever response came first, and the second one would still arrive after the header was gone. A small counter of outstanding requests keeps the two loads parallel and independent. It closes the header only when the last one has answered.

So each loader increments a pendingLoads field when it issues its request. Both the error and done paths of each callback then call a single helper, onLoadFinished. The helper decrements the counter, never below zero. When the counter reaches zero and a pull-to-refresh is in progress, it clears the flag and calls refreshLayout.finishRefresh(). The onRefresh listener sets a refreshing flag before starting the loads and no longer finishes the header itself. The flag keeps the initial loads from initView from calling finishRefresh on a layout that was never pulled. It also means a pull that starts while the first loads are still running waits for all of them. That is the honest answer, since the screen is still being filled.

The counter only works if every request answers exactly once, through either error or done. The rest of the code is written that way, with error dismissing the dialog and done handling data. So AsyncHttpHelp probably calls one of the two per request, on the main thread, because the callbacks already touch the adapter and views. That is worth confirming in the helper library. If a callback could fire twice, the guard against going below zero keeps the counter from going negative, but the header could then close early. That is no worse than today.

For the dialog, the fix is to dismiss at the top of done(), before the null check, just as getPlayList already hides its dialog before checking data.data. The stale comment about the dialog staying up goes away. The data branch itself keeps its behaviour. It still replaces date and images, refills picturelist in place and calls setDate and notifyDataSetChanged, and onLoadFinished follows the branch whatever the outcome. getStoryList keeps ignoring the content of errors, so previous blocks stay shown, but its error path now reports completion too. I update its doc comment to say so.

Take a pull-to-refresh after the first loads have finished. pendingLoads is 0 and refreshing becomes true. The two loaders raise the count to 2. Say the story response comes first: the count drops to 1 and the header stays open. When the banner response arrives the count drops to 0, refreshing is true, and finishRefresh runs. Under the present lines the header would have closed before either response, at count-equivalent 2. Now suppose instead that the banner request returns with data.data null. Today proDialoging stays visible indefinitely. With the change it is dismissed at the start of done(), the count still goes down, and the header closes once the story response is in.

Another case is a failed story request during a refresh. Under the present code the header is already closed and nothing else happens. With the change, error() calls onLoadFinished, so the refresh ends when the banner request also finishes, and the old story blocks remain on screen as before. Load-more is untouched: it has no paging, it still shows its toast, and it still closes the footer immediately.

A test should pin a few things. After a refresh the layout must still be refreshing while either callback is outstanding, and it must stop once both have answered, in either order and with any mix of error and done. A banner response with null data must leave the progress dialog dismissed. The initial loads from onCreate must not trigger finishRefresh, because no refresh was started. A test opening the screen with a plain Intent, as the existing test does, should still get the same content as today.

@@ -95,6 +95,15 @@
     private List<StoryBkResult> lists = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private ProDialoging proDialoging;
+    /**
+     * Banner and story requests issued but not yet answered by error or done; a pull-to-refresh
+     * closes its header only once this is back at zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the user pulls to refresh and cleared once the header has been closed.
+     */
+    private boolean refreshing;
     /**
      * Starts from the "lastId" extra of the launching intent and is overwritten when a config "5"
      * banner opens the story player.
@@ -399,11 +408,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both loads are asynchronous, so finishRefresh runs right after they are issued,
-                // not when their responses arrive.
+                // Both loads are asynchronous, so the header stays open until onLoadFinished has
+                // seen every outstanding request answer, whether by error or done.
+                refreshing = true;
                 getLunBoList();
                 getStoryList();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -516,6 +525,7 @@
     public void getLunBoList() {
         // Shows this screen's own dialog; getStoryList runs alongside without one.
         proDialoging.show();
+        pendingLoads++;
         HashMap<String, String> map = new HashMap<>();
         // The user level is sent only for a logged-in user, so guests request columns without it.
         if (App.getInstance().getLoginUser() != null) {
@@ -525,10 +535,14 @@
             @Override
             public void error(String msg) {
                 proDialoging.dismiss();
+                onLoadFinished();
             }
 
             @Override
             public void done(int code, final CommonResult<LunBoResult> data) {
+                // Dismissed before the null check, so a response without data closes the dialog
+                // as well.
+                proDialoging.dismiss();
                 if (data.data != null) {
                     // Replaces date and images with the response's lists, while picturelist is
                     // refilled in place. All three then go to the adapter together so banner
@@ -543,23 +557,23 @@
                     }
                     adapter.setDate(date, images, picturelist);
                     adapter.notifyDataSetChanged();
-                    // Dismissed only on a response with data and on error, so a response without
-                    // data leaves the dialog showing.
-                    proDialoging.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches story blocks with no parameters and swaps them into lists and the adapter. Errors
-     * are ignored, so the previous blocks stay shown.
+                }
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Fetches story blocks with no parameters and swaps them into lists and the adapter. An error
+     * leaves the previous blocks shown and only counts the request as answered.
      */
     public void getStoryList() {
+        pendingLoads++;
         HashMap<String, String> map = new HashMap<>();
         AsyncHttpHelp.httpGet(this, "https://www.app-host.example/app/redesign/getBlock.do", map, new ServiceCallback<CommonListResult<StoryBkResult>>() {
             @Override
             public void error(String msg) {
+                onLoadFinished();
             }
 
             @Override
@@ -569,6 +583,7 @@
                     adapter.setDate2(lists);
                     adapter.notifyDataSetChanged();
                 }
+                onLoadFinished();
             }
         });
 
@@ -594,6 +609,20 @@
                 break;
         }
     }
+    /**
+     * Counts off one answered banner or story request. When none are outstanding any more and a
+     * pull-to-refresh is in progress, its header is closed.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
